Recordings come out with no rotation information. When the camera delivers frames rotated relative to how the device is held, for example portrait recording from a landscape sensor, the resulting MP4 plays back sideways, and callers have no way to fix this through the muxer. They should be able to give a clockwise rotation of 0, 90, 180 or 270 degrees, either when creating the muxer or any time before it starts. That rotation should be stored in the file so players display the video upright. Existing callers must keep producing exactly the same files.

Right now the muxer is built with one constructor that takes an extension and a directory. It opens a MediaMuxer in MPEG-4 mode and does nothing with it but add tracks until every registered encoder has called onEncoderStarted. At that point it calls muxer.start(), sets started and wakes any waiters. Nothing in between touches the container's metadata. The only thing the file carries besides the samples is whatever MediaMuxer writes by default, which means no rotation.

MediaMuxer can mark the video track with a display rotation through setOrientationHint. That call is available from the same API level this class already targets with JELLY_BEAN_MR2. It must be made before the muxer starts. If it comes later, MediaMuxer throws IllegalStateException. So the gap is that the class never exposes that hook. Any app recording with the sensor rotated relative to the screen gets a file that plays sideways, and nothing outside the class can reach the private muxer field to fix it.

There are two natural places for a caller to say what the rotation is. One is at construction time, when the recording controller probably already knows the camera's orientation. The other is a bit later, after the encoders have been set up but before they report in. I want to support both with one stored value. The existing two-argument constructor becomes a thin delegate to a new three-argument one that passes 0. That keeps the one real call site, which constructs with ".mp4" and a directory, compiling and producing exactly what it does today. The new constructor normalises the hint before it does anything else. That way an invalid value is rejected before MediaMuxer creates an empty output file on disk.

I could forward the value straight to muxer.setOrientationHint in the setter instead of storing it. I choose to store it and apply it inside onEncoderStarted, right before muxer.start(). The reason is the lifecycle. onEncoderStopped releases the muxer and sets started back to false. A setter that forwarded directly would then call into a released MediaMuxer and fail with a platform exception the caller cannot easily understand. Storing the value makes a late call harmless: it is simply never applied. Applying it inside the already-synchronized onEncoderStarted also means the hint and the start happen together under the same lock that guards started. A setter racing with the last encoder's start therefore sees one of two states. Either it writes the field before the check and the hint is applied, or started is already true and it throws.

The setter checks started first and throws IllegalStateException("muxer already started"), the same type and text that addTrack already uses for the same situation. That keeps the class's errors consistent. It is synchronized like isStarted, so the field is read and written under the same monitor that onEncoderStarted holds. The getter is synchronized too, for the same reason.

Normalisation is the part that needs care. MediaMuxer accepts only 0, 90, 180 and 270, and throws IllegalArgumentException for anything else. Callers usually compute rotation from camera and display angles, and those sums can easily come out as -90 or 450. So I wrap the value into 0..359 with ((degrees % 360) + 360) % 360. The double modulo handles negatives, because Java's % keeps the sign of the dividend. After wrapping, I require a multiple of 90. Anything else throws IllegalArgumentException. The message contains the caller's original value, not the wrapped one, so it is clear what was passed in.

Some concrete values. With the current lines, a recording of portrait camera frames whose sensor is mounted at 90 degrees produces a file whose track has no rotation, and players show it lying on its side. Under the new lines, constructing with 90 stores 90. When the second encoder calls onEncoderStarted, startedTrackCount reaches encoderCount, setOrientationHint(90) runs, then muxer.start(), and players rotate the picture upright. A few normalisation cases: -90 gives ((-90 % 360) + 360) % 360 = (-90 + 360) % 360 = 270, which is accepted. 450 gives (90 + 360) % 360 = 90. 360 gives 0. 45 gives 45, and 45 % 90 is 45, not 0, so it throws IllegalArgumentException with "Unsupported orientation hint: 45".

For the default of 0 I skip the setOrientationHint call entirely rather than passing 0. MediaMuxer's default is already no rotation, so the result would almost certainly be identical either way. Skipping the call makes it obvious from the code that the existing path through onEncoderStarted behaves exactly as before when nobody asks for a rotation.

The class header comment describes the lifecycle, so it gains a sentence about the hint and when it may be given. The inline comment in onEncoderStarted currently says the second call "starts the muxer". It now needs to mention that the hint is applied first, otherwise it no longer matches what happens there. The comments on onEncoderStopped and addTrack stay accurate as they are. addEncoder, writeSampleData and the start, stop and release pass-throughs need no changes, because the rotation concerns only the container, not the encoders or the samples.

One edge case is worth stating plainly. Once the muxer has stopped and been released, started is false again. A call to the setter at that point is accepted and stored but has no effect, because onEncoderStarted will not be reached again for that muxer. I consider this acceptable: a VideoMuxer is single-use, since its MediaMuxer cannot be restarted. The alternative would be a separate released flag just to reject this case, which is extra state for no real benefit.

A test should pin down the following. Normalisation maps -90 to 270, 450 to 90 and 360 to 0, and rejects 45 and 100 with IllegalArgumentException from both the constructor and the setter. The setter throws IllegalStateException after onEncoderStarted has returned true. The getter reports the normalised value. With one or two encoders registered, setOrientationHint reaches MediaMuxer exactly once, before start, when the hint is nonzero, and is not called at all when it is zero. An end-to-end check on a device could read the rotation back from the resulting file with MediaMetadataRetriever and expect the same number of degrees.

The two-argument constructor keeps its signature and checked IOException, and the return values of isStarted, onEncoderStarted and getOutputPath are unchanged. The controller's construct, start, stop and release sequence therefore behaves exactly as it does today until it chooses to pass a rotation.

@@ -3,7 +3,9 @@
  * encoder and one audio encoder are registered with addEncoder, and start, stop and release are
  * passed on to them. Each encoder adds its track with addTrack and then calls onEncoderStarted.
  * The muxer starts only once every registered encoder has reported. onEncoderStopped counts down
- * and stops and releases the muxer after the last encoder stops.
+ * and stops and releases the muxer after the last encoder stops. An optional orientation hint of
+ * 0, 90, 180 or 270 degrees clockwise can be given to the constructor or set before the muxer
+ * starts; it is written into the file so players rotate the video on playback.
  */
 package com.quaronia.tutulive.video;
 
@@ -31,12 +33,23 @@
     private int startedTrackCount;
     private int encoderCount;
     private boolean started;
+    private int orientationHint;
 
     private MediaEncoder videoEncoder;
     private MediaEncoder audioEncoder;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public VideoMuxer(String extension/* .mp4 */, String directory) throws IOException {
+        this(extension, directory, 0);
+    }
+
+    /**
+     * @param orientationHint clockwise rotation in degrees that players should apply to the
+     *                        video; must be a multiple of 90, values outside 0..359 are wrapped
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public VideoMuxer(String extension/* .mp4 */, String directory, int orientationHint) throws IOException {
+        final int degrees = normalizeOrientation(orientationHint);
         if (TextUtils.isEmpty(extension)) extension = ".mp4";
         try {
             this.outputPath = directory + "/" + ViewUtils.currentTimestamp() + extension;
@@ -47,6 +60,7 @@
         startedTrackCount = 0;
         encoderCount = 0;
         started = false;
+        this.orientationHint = degrees;
     }
 
     public String getOutputPath() {
@@ -83,6 +97,28 @@
     }
 
     /**
+     * Sets the clockwise rotation, in degrees, that players should apply to the recorded video.
+     * Only multiples of 90 are accepted, other values throw IllegalArgumentException; values
+     * outside 0..359 are wrapped, so -90 becomes 270. The hint is written when the muxer starts,
+     * so it cannot be changed once started.
+     */
+    public synchronized void setOrientationHint(final int degrees) {
+        if (started) throw new IllegalStateException("muxer already started");
+        orientationHint = normalizeOrientation(degrees);
+    }
+
+    public synchronized int getOrientationHint() {
+        return orientationHint;
+    }
+
+    private static int normalizeOrientation(final int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        return normalized;
+    }
+
+    /**
      * encoderCount is recomputed from the two slots, so it is always 0, 1 or 2. Adding a second
      * encoder of the same kind, or an encoder of any other type, throws.
      */
@@ -107,10 +143,12 @@
      */
     synchronized boolean onEncoderStarted() {
         // With two encoders, the first call moves the count to 1 and returns false. The second
-        // call reaches 2, starts the muxer, sets started and wakes threads waiting on this object;
-        // later calls keep returning true.
+        // call reaches 2, applies any nonzero orientation hint, starts the muxer, sets started and
+        // wakes threads waiting on this object; later calls keep returning true.
         startedTrackCount++;
         if ((encoderCount > 0) && (startedTrackCount == encoderCount)) {
+            if (orientationHint != 0)
+                muxer.setOrientationHint(orientationHint);
             muxer.start();
             started = true;
             notifyAll();
